A baseball practice entry can only describe a session as one block: one count of repetitions, one number of minutes, one distance and one average heart rate. Players train in sets, so anyone recording them must add up the figures and average the heart rate by hand, and the breakdown is lost. Let an entry record its sets one at a time and read them back, also after it has been parceled. The session figures should follow the recorded sets, with longer sets weighing more in the heart rate. Entries without sets must give the same figures as today.

The entry keeps each practice figure as a single nullable Long. durationMinutes, distanceMeters and heartRateAverage are plain fields, and the Parcel constructor reads them, together with repetitions, one value each. Nothing between those fields says that a session may have consisted of several parts. The need is therefore a missing level in the model, not a wrong calculation somewhere.

What this means for a caller is easiest to see with the heart rate. setHeartRateAverage simply stores what it is given, so a second call replaces the first value. Suppose a player does a set of 20 repetitions in 10 minutes at 120 beats, then one of 30 repetitions in 30 minutes at 150. With the present lines, passing 120 and then 150 leaves 150. To get a fair figure the caller has to remember the minutes of both sets and do the weighting outside the entry, and the two sets themselves are gone afterwards.

I want the entry to own that arithmetic. An addSet method takes the four figures of one set, keeps them in a list and then works out the session figures from the whole list. For the example above, repetitions become 50 and minutes become 40. The heart rate is 120 times 10 plus 150 times 30, which is 5700, divided by 40, which is 142.5, and Math.round makes that 143. A plain mean of the two rates would say 135, which undervalues the long set.

The simplest alternative is to fold each new set into the totals and keep no list. It needs less code and no change to parceling, but it throws away the breakdown, which is half of what is wanted. It also has to round the average after every set and feed the rounded value into the next step, so the result can depend on the order in which sets arrive. Recomputing from the list rounds once per result and gives the same answer for any order.

The next question is what happens when the entry already carries session figures and a set is then added. I could add the set on top, but a figure entered for the session describes the whole session, so adding would probably count the same work twice. I choose replacement: once a set supplies a figure, the session figure is the one from the sets. This is a choice that a caller will notice, so it belongs in the method's comment.

Replacement must not destroy information, though. If the entry says 400 meters and the two sets have no distance, the sets know nothing about distance and writing null over 400 would be a loss. So each sum starts as null, null figures are skipped, and the session field is assigned only when the sum is not null. In that case distanceMeters stays 400 while repetitions and minutes follow the sets. This also keeps the difference between a figure that is zero and one that was never taken.

The weighting has its own gap: a set may have a heart rate but no minutes, or zero minutes. Such a set has no weight, so when at least one other set has both values, only the weighted ones count. When no set has usable minutes, I fall back to the plain mean of the rates, because an average over sets is still better than none. With rates 120 and 150 and no minutes, that gives 135. The check for minutes above zero also rules out a division by zero.

Explicit assignments still work as they do now. Calling setHeartRateAverage after sets have been added stores that value, and it stands until the next set is recorded. I considered making the setter refuse or ignore values once sets exist, but that would change what a plain setter does, and a manual correction is a reasonable thing to want.

Parceling needs care, since the breakdown has to survive it. writeToParcel currently ends with the heart rate as text, and the Parcel constructor ends by reading it. I put the number of sets after that as an int, followed by the four figures of each set, written as text in the way the existing figures are. Readers and writers of this class change together, and a Parcel is meant for handing objects over and not for lasting storage, so the longer form is acceptable. An entry without sets costs one extra int with the value 0.

When reading back, I take the session figures as they were written and do not recompute them. Otherwise a heart rate that was corrected by hand after the last set would silently revert on the other side. The set figures are read as constructor arguments, and Java evaluates those from left to right, so the order matches the order in which they are written. The comment on the Parcel constructor says it reads the four counts and stops, so it has to mention the sets as well.

A set is a small value of its own, so I model it as a static nested class with final fields and getters. I keep the Parcel work in the entry and do not make the set parcelable, because readLongFromParcel is already used there and I do not want to depend on whether it can be reached from a static nested class. Since a set cannot change after creation, the session figures cannot drift from the list behind the entry's back.

For the same reason getSets hands out an unmodifiable view. If it returned the list itself, a caller could add a set directly and the totals would not move. A view means that sets recorded later show up in a list obtained earlier, which is fine for display. The list field is final and starts empty, so both constructors get it without any further work and no reader has to deal with a null list.

The callers keep working. The builder creates entries through the existing constructor, whose signature does not change. BaseballPracticeStats reads the session figures with getRepetitions, getDurationMinutes, getDistanceMeters and getHeartRateAverage and puts them in data points, so with sets recorded it receives the summed values through the same getters. I leave the stats conversion alone: the request is about the entry's own figures, and sending separate sets would probably affect what a server expects.

Tests should pin down the example with 50, 40 and 143, the 400 meters that remain when no set has a distance, and the mean of 135 when minutes are missing. A round trip through a Parcel should return both sets in order, and it should keep a heart rate set by hand after the last set. A further round trip with no sets should return the same four figures and an empty list. It is also worth checking that two entries written one after the other into one Parcel both read back correctly, since that shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * minutes, a distance in meters and an average heart rate. The practice type enters as a
  * BaseballPracticeType but is stored and parceled only as its string value, so getPracticeType
  * returns a String. writeToParcel and the Parcel constructor handle the fields in the same order
- * after the base fields. toGameStats builds BaseballPracticeStats from the entry.
+ * after the base fields. A session may also be recorded set by set, in which case its figures follow
+ * the sets. toGameStats builds BaseballPracticeStats from the entry.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -13,7 +14,10 @@
 import com.ua.telrovik.dashboard.model.json.workout.BaseballPracticeStats;
 import com.ua.telrovik.dashboard.model.json.workout.WorkoutBaseGameStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PracticeBaseballStatEntry extends BaseWorkoutStatEntry {
 
@@ -30,6 +34,10 @@
     private Long durationMinutes;
     private Long distanceMeters;
     private Long heartRateAverage;
+    /**
+     * The sets in the order they were recorded. Empty when only session figures were entered.
+     */
+    private final List<PracticeSet> sets = new ArrayList<PracticeSet>();
 
     public PracticeBaseballStatEntry(String workoutId,
                                      String userId,
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Reads the type and notes as plain strings with no enum lookup, then the four counts, in the
-     * order writeToParcel writes them.
+     * Reads the type and notes as plain strings with no enum lookup, then the four counts and the
+     * recorded sets, in the order writeToParcel writes them.
      */
     public PracticeBaseballStatEntry(Parcel in) {
         super(in);
@@ -72,6 +80,15 @@
         durationMinutes = readLongFromParcel(in);
         distanceMeters = readLongFromParcel(in);
         heartRateAverage = readLongFromParcel(in);
+
+        // The session figures above are kept as written, so they are not worked out again here.
+        int setCount = in.readInt();
+        for (int i = 0; i < setCount; i++) {
+            sets.add(new PracticeSet(readLongFromParcel(in),
+                                     readLongFromParcel(in),
+                                     readLongFromParcel(in),
+                                     readLongFromParcel(in)));
+        }
     }
 
     @Override
@@ -87,6 +104,15 @@
         out.writeString(String.valueOf(durationMinutes));
         out.writeString(String.valueOf(distanceMeters));
         out.writeString(String.valueOf(heartRateAverage));
+
+        // The number of sets comes first, then the figures of each set as text like those above.
+        out.writeInt(sets.size());
+        for (PracticeSet set : sets) {
+            out.writeString(String.valueOf(set.getRepetitions()));
+            out.writeString(String.valueOf(set.getDurationMinutes()));
+            out.writeString(String.valueOf(set.getDistanceMeters()));
+            out.writeString(String.valueOf(set.getHeartRateAverage()));
+        }
     }
 
     /**
@@ -174,6 +200,86 @@
 
     public void setHeartRateAverage(Long heartRateAverage) {
         this.heartRateAverage = heartRateAverage;
+    }
+
+    /**
+     * Returns a read-only view of the recorded sets, oldest first.
+     */
+    public List<PracticeSet> getSets() {
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Records one more set and works out the session figures from all sets. These replace figures
+     * entered for the whole session and are not added to them. Pass null for a figure that was not
+     * taken. A session figure that no set supplies stays as it is.
+     */
+    public void addSet(Long repetitions, Long durationMinutes, Long distanceMeters, Long heartRateAverage) {
+        sets.add(new PracticeSet(repetitions, durationMinutes, distanceMeters, heartRateAverage));
+        updateFiguresFromSets();
+    }
+
+    private void updateFiguresFromSets() {
+        Long totalRepetitions = null;
+        Long totalMinutes = null;
+        Long totalMeters = null;
+        for (PracticeSet set : sets) {
+            totalRepetitions = addFigure(totalRepetitions, set.getRepetitions());
+            totalMinutes = addFigure(totalMinutes, set.getDurationMinutes());
+            totalMeters = addFigure(totalMeters, set.getDistanceMeters());
+        }
+        Long averageRate = averageHeartRateOfSets();
+
+        if (totalRepetitions != null) {
+            repetitions = totalRepetitions;
+        }
+        if (totalMinutes != null) {
+            durationMinutes = totalMinutes;
+        }
+        if (totalMeters != null) {
+            distanceMeters = totalMeters;
+        }
+        if (averageRate != null) {
+            heartRateAverage = averageRate;
+        }
+    }
+
+    private static Long addFigure(Long total, Long figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : Long.valueOf(total + figure);
+    }
+
+    /**
+     * Weighs each heart rate by the minutes of its set. Falls back to the plain mean when no set
+     * has both, and returns null when no set has a heart rate.
+     */
+    private Long averageHeartRateOfSets() {
+        long weightedSum = 0;
+        long weightedMinutes = 0;
+        long plainSum = 0;
+        int plainCount = 0;
+        for (PracticeSet set : sets) {
+            Long rate = set.getHeartRateAverage();
+            if (rate == null) {
+                continue;
+            }
+            plainSum += rate;
+            plainCount++;
+            Long minutes = set.getDurationMinutes();
+            if (minutes != null && minutes > 0) {
+                weightedSum += rate * minutes;
+                weightedMinutes += minutes;
+            }
+        }
+        if (weightedMinutes > 0) {
+            return Math.round((double) weightedSum / weightedMinutes);
+        }
+        if (plainCount > 0) {
+            return Math.round((double) plainSum / plainCount);
+        }
+        return null;
     }
 
     /**
@@ -194,4 +300,39 @@
         return baseballPracticeStats;
     }
 
+    /**
+     * The figures of one set within the session. Any of them may be null. A set never changes once
+     * it is recorded.
+     */
+    public static class PracticeSet {
+
+        private final Long repetitions;
+        private final Long durationMinutes;
+        private final Long distanceMeters;
+        private final Long heartRateAverage;
+
+        PracticeSet(Long repetitions, Long durationMinutes, Long distanceMeters, Long heartRateAverage) {
+            this.repetitions = repetitions;
+            this.durationMinutes = durationMinutes;
+            this.distanceMeters = distanceMeters;
+            this.heartRateAverage = heartRateAverage;
+        }
+
+        public Long getRepetitions() {
+            return repetitions;
+        }
+
+        public Long getDurationMinutes() {
+            return durationMinutes;
+        }
+
+        public Long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public Long getHeartRateAverage() {
+            return heartRateAverage;
+        }
+    }
+
 }
